Setting up a shop card in SwimLaneShopViewHolder is spread over three small private helpers, each called once from the plain bind. One of them only forwards the background image, and another, setDiscount, has the same name as the imported extension that it calls. A reader has to jump between them to learn which views a card fills and in what order. Make the whole binding of a card readable in one place, without the single-use indirection, and have the class comment say so. Cards must look and behave exactly as today, including the discount tag and clicks.

The plain bind calls setBackgroundImage, setBasicInfo and setDiscount, and does nothing else. Each helper opens its own with block on viewBinding or on a part of it, and sets between one and four views. All the real work is seven statements, but they sit behind three signatures and three scopes, below the two-argument bind. To check that a recycled card is fully refreshed, I have to follow all three calls and add up the views myself.

The split does not buy much. setBackgroundImage wraps a single loadResource call, and its parameter is the only reason this class mentions ImageResource. setBasicInfo already takes the whole item, so it isolates nothing from the model. The name setDiscount is the most awkward part: in bind it means the private helper, while inside that helper textAffordableDiscountAmount.setDiscount(discount) means the imported extension. The compiler tells them apart by receiver, but a reader has to stop and do the same.

I put all seven statements into the plain bind, inside one with(viewBinding) block. The tag keeps a nested with on discountSwimlaneShopTagContainer, because its two statements both work on views of that nested binding and belong together. The nesting also shows where the tag starts and ends, which was the one useful thing the discount helper did.

The milder alternative is to keep a helper for the tag under a clearer name and fold in only the other two. That fixes the name clash, but it still sends the reader elsewhere for the last two views, for a method with one caller. Moving the background call into setBasicInfo has a similar flaw: bind would still only delegate, and the helper's name would fit its content less well. With this few statements, one flat block is easier to read than either.

The order of calls has to survive. Today the background image loads first, then name, logo, rating and delivery time are set, and the tag comes last, with its visibility set before its text. The new block lists them in exactly that sequence. The comment about positive discounts moves along with the comparison it explains, since hiding the tag while still setting its text is easy to mistake for an oversight.

Take an item whose discount is 15. At present bind passes 15 to the helper, 15 > 0 makes tagContainer visible, and the text view's setDiscount receives 15. In the new block item.discount > 0 is true for the same value and the extension again receives 15. If the holder is then rebound to an item with discount 0, the comparison is false both ways, so the tag is hidden and the extension still receives 0. The visibility is assigned unconditionally, so the earlier shop's tag cannot linger.

Callers should notice nothing. The adapter creates holders through from and calls the two-argument bind, and neither changes its signature or its result. The two-argument bind still runs the plain bind first and then replaces the listener on clickableForeground with one that captures the current item. The three helpers are private, so no other class can depend on them. Once setBackgroundImage is gone, nothing here names ImageResource, so its import goes too. The class comment should say that binding happens in one block, so that whoever adds a view to the card sets it there and does not start a new helper.

A test for this should pin behaviour rather than structure. The most useful case binds one holder to an item with discount 15 and then to one with discount 0, and checks that the tag is shown and then hidden, and that the name and delivery time follow the second item. A second case rebinds with the two-argument form and checks that a click hands back the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop card in the carousel. from inflates the item layout. bind fills the background
- * image, name, logo, rating, delivery time and discount tag from the model. The two-argument bind
+ * image, name, logo, rating, delivery time and discount tag from the model, in that order and in
+ * one block, which is also where a view added to the card should be set. The two-argument bind
  * reuses the plain bind and then installs a click listener on the foreground view that hands the
  * bound item back. Each bind sets every view it touches, including the tag's visibility in both
  * directions, so a recycled holder does not keep the previous shop's discount state.
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import com.renretix.baseui.components.adapters.viewholder.ItemViewHolder
 import com.renretix.baseui.extensions.load
-import com.renretix.baseui.models.ImageResource
 import com.renretix.home.databinding.ItemSwimlaneShopBinding
 import com.renretix.home.extension.loadResource
 import com.renretix.home.extension.setDiscount
@@ -33,9 +33,19 @@
     }
 
     override fun bind(item: ShopItemSwimLaneUiModel) {
-        setBackgroundImage(item.backgroundImage)
-        setBasicInfo(item)
-        setDiscount(item.discount)
+        with(viewBinding) {
+            imageItemSwimlaneShop.loadResource(item.backgroundImage)
+            textItemSwimlaneShopName.text = item.name
+            imageSwimlaneShopLogo.load(item.logoUrl)
+            ratingItemSwimlaneShop.setRating(item.score)
+            textItemSwimlaneShopDeliveryTime.text = item.deliveryTime
+            with(discountSwimlaneShopTagContainer) {
+                // The tag is visible only for a positive discount. A value of 15 shows it, while 0
+                // or a negative value hides it, though its text is still set below.
+                tagContainer.isVisible = item.discount > 0
+                textAffordableDiscountAmount.setDiscount(item.discount)
+            }
+        }
     }
 
     override fun bind(item: ShopItemSwimLaneUiModel, onClick: (ShopItemSwimLaneUiModel) -> Unit) {
@@ -44,24 +54,4 @@
         // one first bound to this recycled holder.
         viewBinding.clickableForeground.setOnClickListener { onClick(item) }
     }
-
-    private fun setDiscount(discount: Int) =
-        with(viewBinding.discountSwimlaneShopTagContainer) {
-            // The tag is visible only for a positive discount. A value of 15 shows it, while 0 or
-            // a negative value hides it, though its text is still set below.
-            tagContainer.isVisible = discount > 0
-            textAffordableDiscountAmount.setDiscount(discount)
-        }
-
-    private fun setBasicInfo(item: ShopItemSwimLaneUiModel) = with(viewBinding) {
-        textItemSwimlaneShopName.text = item.name
-        imageSwimlaneShopLogo.load(item.logoUrl)
-        ratingItemSwimlaneShop.setRating(item.score)
-        textItemSwimlaneShopDeliveryTime.text = item.deliveryTime
-    }
-
-    private fun setBackgroundImage(imageResource: ImageResource) =
-        with(viewBinding) {
-            imageItemSwimlaneShop.loadResource(imageResource)
-        }
 }
